Code that only holds a Fragment has no way to get at the fragment component Hilt already built for it. The only route is building a fresh component through the builder. Callers need a supported lookup of the existing per-fragment component that fails clearly for fragments Hilt does not manage.

Today this abstract component offers two things besides getHiltInternalFactoryFactory and viewWithFragmentComponentBuilder. It declares one inject method per fragment, and it exposes a FragmentComponentBuilder that binds a fragment with fragment(...) and returns a FragmentComponent from build(). Hilt's generated fragment base classes hold on to the component they create. Outside that path, nothing in this class turns a Fragment back into its component. Code that wants getHiltInternalFactoryFactory or viewWithFragmentComponentBuilder for a given fragment would have to build a second component. That component carries its own fragment-scoped objects, which contradicts the one-component-per-fragment rule the header describes.

The builder cannot fix this. It always makes a new instance, and its build() is declared to return FragmentComponent. Since ApplicationComponent's builder returns TheDayBeforeComponent from build(), tightening that signature is risky. Hilt-managed fragments implement dagger.hilt.internal.GeneratedComponentManager, which is in the same library package as the GeneratedComponent this class already implements. Its generatedComponent() returns the component the fragment owns, so a static lookup on this class can ask the fragment for it and cast the result to FragmentInjectorComponent. This stays within libraries the file already uses and needs only one new import.

For edge cases, a fragment that does not extend a Hilt-generated base does not implement GeneratedComponentManager. I reject it with an IllegalArgumentException that names its class, instead of letting a ClassCastException surface. A fragment that is not yet attached probably fails inside Hilt's component manager, because Hilt creates the component only after attach. I document that rather than duplicate the check. The comment above getHiltInternalFactoryFactory currently says that, apart from viewWithFragmentComponentBuilder, it is the only non-inject member. The new static method makes that false, so I rewrite the comment. A test should pin down two things: an attached Hilt fragment yields the same instance on repeated calls, and a plain Fragment throws.

As examples, for an attached MainListTabFragment2 there is no lookup at present. With the change, the call returns the very component that injected that fragment, so fragment-scoped objects are shared. For a bare androidx Fragment, the call throws IllegalArgumentException with the message "Fragment is not managed by Hilt: androidx.fragment.app.Fragment".

@@ -83,6 +83,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 import unnamed.AdditionalFragmentInjector;
 import unnamed.AlarmDaysSettingFragmentInjector;
@@ -176,11 +177,23 @@
         TestButtonFragmentInjector, TestCheckFragmentInjector, TestListFragmentInjector,
         InputDdayMainFragmentInjector, InputDdayCloudKeywordFragmentInjector {
     // Returns the factory holder nested in DefaultViewModelFactories, the same type that supplies the
-    // FragmentEntryPoint interface this class implements. Apart from
-    // viewWithFragmentComponentBuilder, this is the only member here that does not inject a
-    // fragment.
+    // FragmentEntryPoint interface this class implements. Together with
+    // viewWithFragmentComponentBuilder and the static from, it is one of the few members here that
+    // do not inject a fragment.
     @Override
     public abstract DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory();
+
+    // Looks up the component that Hilt already built for the given fragment, so code holding only a
+    // Fragment can reach this component's members without building a second one. The fragment must
+    // extend a Hilt-generated base class and be attached to its host; otherwise Hilt cannot create
+    // the component and the call fails.
+    public static FragmentInjectorComponent from(Fragment fragment) {
+        if (!(fragment instanceof GeneratedComponentManager)) {
+            throw new IllegalArgumentException(
+                    "Fragment is not managed by Hilt: " + fragment.getClass().getName());
+        }
+        return (FragmentInjectorComponent) ((GeneratedComponentManager<?>) fragment).generatedComponent();
+    }
 
     // Dagger treats a void method with a single argument as members injection. The generated
     // override sets every @Inject field and calls every @Inject method on the given
